Once a user agrees to the privacy terms, the dialog never comes back, and the app has no supported way to undo that. Other screens also cannot ask whether consent was given without starting the prompt. Let any part of the app check the current consent and withdraw it, so that the next start asks again. Behaviour for existing callers should stay the same.

The consent answer is one boolean, stored under KEY_AGREE in the SP_NAME preferences. The positive button writes true, and showPrivacy reads it and returns false when it is set. Nothing in these lines ever sets it back, and both constants are private to the companion, so another screen has only showPrivacy to go by. That is a poor question to ask: for a user who has not agreed, the call puts up the dialog as a side effect. A settings page that wants to show the current state or offer withdrawal would have to repeat the preference file name and key by hand.

I want two public companion functions, hasAgreed and withdrawAgreement, next to showPrivacy. Both are marked JvmStatic, as showPrivacy is, so Java code can call them in the same way. They take a Context rather than an Activity, because neither displays anything and a caller may hold only the application context. Making the constants public would be smaller, but it would spread the storage details over every caller. A small private helper that opens the preferences keeps the file name in one place for the button, the query and the withdrawal.

For withdrawal I remove the key instead of storing false. Reads already default to false, so both give the same answer, and removal puts this entry back to what it is before any agreement. The name, key and stored value stay as they are, so a user who has already agreed is still recognised. Take a stored true: at present showPrivacy returns false on every call. With the change it still returns false until withdrawAgreement runs; after that hasAgreed gives false, and showPrivacy goes past the early return to the prompt. With no stored value, hasAgreed gives false and withdrawAgreement has no visible effect.

Withdrawal only forgets the answer. It does not open the dialog or stop anything that began after consent, so the calling screen has to decide what happens next, and the comment should say so. The write uses apply, as the button does: later reads in the same process see it at once, while the disk write follows in the background. A caller that kills the process immediately after withdrawing could lose it, which is worth remembering when such a screen is written. The class comment says the dialog never appears again after agreement, so it needs to mention withdrawal as well.

The start activities branch on the result of showPrivacy, and its signature and results for a given stored value do not change, so they need no work. A test should pin down that hasAgreed is false at first without any dialog appearing, true after the positive button is clicked, and false again after withdrawal, with the following showPrivacy call returning true. Withdrawing with nothing stored should also pass quietly.

@@ -21,7 +21,7 @@
 import com.bz.ziti.diy.activity.PrivacyActivity
 
 /**
- * 首次启动的用户协议和隐私政策弹窗，同意后不再弹出
+ * 首次启动的用户协议和隐私政策弹窗，同意后不再弹出，除非用户撤回同意
  */
 class PrivacyDialog(private val activity: Activity, private val mListener: OnClickBottomListener) :
     Dialog(activity, R.style.CustomDialog) {
@@ -45,7 +45,7 @@
         findViewById<View>(R.id.positive).setOnClickListener {
             // The flag is saved here but the dialog is not dismissed. Closing it is left to the
             // listener, which receives this dialog.
-            activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE, true).apply()
+            preferences(activity).edit().putBoolean(KEY_AGREE, true).apply()
             mListener.onPositiveClick(this)
         }
         findViewById<View>(R.id.negtive).setOnClickListener {
@@ -81,12 +81,28 @@
         //正在显示的弹窗（从协议页返回时不重复弹出）
         private var mShowing: PrivacyDialog? = null
 
-        //未同意过就弹窗并返回 true
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+        //用户当前是否已同意，只查询，不弹窗
+        @JvmStatic
+        fun hasAgreed(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_AGREE, false)
+
+        //撤回同意，下次调用 showPrivacy 时会重新弹窗
+        @JvmStatic
+        fun withdrawAgreement(context: Context) {
+            // This only forgets the saved answer. Showing the dialog again, or stopping whatever
+            // was started after the user agreed, is left to the caller.
+            preferences(context).edit().remove(KEY_AGREE).apply()
+        }
+
+        //当前未同意就弹窗并返回 true
         @JvmStatic
         fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
-            // Once the user has agreed, this returns false and shows nothing, so the caller can
-            // continue at once.
-            if (activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREE, false)) {
+            // While the user's agreement stands, this returns false and shows nothing, so the
+            // caller can continue at once.
+            if (hasAgreed(activity)) {
                 return false
             }
             // If a dialog is showing for the same activity, this returns true without creating
